The bookshelf grid has a selection mode with a checkbox on each book, but the adapter gives its users no way to act on that selection. Nothing can select or clear every book at once. Nothing can ask which books are checked or how many. Nothing can learn when the user ticks or unticks a box. A screen built on the shelf, for example a batch delete or upload view, cannot offer "select all" or show a live "3 selected" count. The adapter should expose these operations while the existing checkbox behaviour and the callers' constructor and addBooks use stay as they are.

Today the adapter keeps selection state in the model, which is a sound start. When `BookShelfPage.currentInstance.selectionMode` is on, getView shows the checkbox for a book whose `bookId` is non-null and non-empty. It restores the box from `BookItem.checked` and attaches a fresh `ShelfCheckListener` with the adapter, the position and the box. That listener writes the toggled state back into the BookItem. So the truth about what is selected lives in `books`. Nothing else in the class reads or changes it.

The gap matters because `books` is package-private. A screen in another package, such as the upload view that builds this adapter and calls addBooks, cannot walk the list to find the checked books. It cannot tick all of them either. Its only options are to reach through the package or to keep a parallel record of clicks. The second goes stale as soon as cells are recycled. The adapter is the only place that can answer "what is selected", so the answer belongs here.

The feature has four parts. There are operations to select every selectable book and to clear the selection. There are queries for the checked books and for the checked and selectable counts. There is an optional callback that fires whenever the selection changes, whether through one of those operations or through a user tapping a checkbox. All of it is opt-in. The constructor, addBooks, getCount, getItem and the rest keep their behaviour, so existing callers compile and behave as before.

The first question is what "selectable" means. getView already answers it in two steps. An empty slot, one whose `title` is null, returns early before the checkbox code runs. After that, the box is shown only when `bookId` is non-null and not equal to "". I put that rule in one private predicate, isSelectable. It requires a non-null item, a non-null title, and a non-empty bookId. The checkbox condition in getView then uses the same predicate. At that point title is already known to be non-null, so the visible behaviour of the checkbox does not change. The rule now lives in one place, so select-all and the counts cannot drift away from what the user can actually tick.

Select-all sets `checked = true` on every selectable book, calls notifyDataSetChanged so visible cells rebind their boxes from the model, and fires the callback. It returns how many books it checked. Books without an id are not checked, because they never show a box and the user could not untick them.

Clear-selection is deliberately broader. It sets `checked = false` on every entry, including empty slots and id-less books. A stale true on an entry that never shows a box would otherwise stay hidden. It could come back if that entry later gains an id. Clearing everything costs nothing and leaves the model clean.

The counts and the list of checked books filter through isSelectable. This keeps them consistent with what is on screen. A book that is checked but has lost its id, or a slot whose title is null, is not counted. The list comes back as a new `List<BookItem>` in shelf order. The caller can keep or change it without touching the adapter's own list.

Tracking single taps is the delicate part. ShelfCheckListener is its own class, and I would rather change only this adapter. I do not want to move its write-back logic into the adapter either. It is passed to `CheckBox.setOnClickListener`, so it is a `View.OnClickListener`. I wrap it in an anonymous `View.OnClickListener` that first delegates to the ShelfCheckListener and then fires the selection callback. CompoundButton toggles its checked state before the click listener runs. The delegate therefore stores the new state into the BookItem first, and the count sent to the callback already includes the tap. The wrapper is built on every bind, exactly as the bare listener is today, so recycled cells still get the right position.

I considered another approach, where the screen that owns selection mode counts clicks itself. It fails for the reason the model-backed checkbox exists in the first place: cells are recycled, and only the BookItems are reliable. A second approach, keeping a separate Set of selected positions in the adapter, would duplicate `BookItem.checked`. It would also go wrong when addBooks fills an empty slot at an index that a position-based set still remembers. Using the model fields avoids both problems.

The callback receives the checked count and the selectable count. With both numbers a screen can show "2 of 5 selected" and decide whether its select-all control should read "select all" or "clear". It does not need a second call to do so. The listener field is null by default and the private notify helper checks for null, so existing users see no change. Passing null to the setter detaches the listener.

Here is an example. Let books hold A with bookId "1" and checked false, then an empty slot with title null, then B with title "b.txt" and bookId null, then C with bookId "3" and checked true. Today, a caller outside the package has no way to learn that one book is checked. With the new methods, the checked count is 1 and the selectable count is 2, because B and the empty slot do not count. Select-all returns 2. A and C end up checked, and a registered listener receives (2, 2). Clear-selection then leaves every entry false, and the listener receives (0, 2).

A second example is a tap in selection mode. Suppose the user taps A's box in the state where only C is checked. The box toggles to checked, ShelfCheckListener writes `checked = true` into A, and then the wrapper fires. The listener hears (2, 2). Today the tap updates A just the same, but nobody outside the listener learns of it.

There are some edge cases. Select-all and clear-selection work outside selection mode as well. Boxes are hidden then, so the only visible effect is the rebind, and the state is ready for when the mode is turned on. An empty shelf gives 0 for every count and an empty list, and select-all returns 0. addBooks does not fire the callback. It replaces or appends entries and already invalidates the grid, and a screen that wants the count afterwards can ask for it.

The class comment at the top describes the ShelfCheckListener write-back. I extend it to mention the new selection operations and the listener so that it stays accurate.

A test should pin several behaviours. Select-all skips empty slots and books without an id. Clear-selection also resets hidden entries. The counts agree with isSelectable. The list preserves shelf order. A simulated checkbox click, after the box toggles, reports the updated count to the listener. A further check should confirm that the checkbox still appears only for filled slots with a non-empty bookId.

@@ -4,7 +4,9 @@
  * an update badge from BookUpdateDao, a cached or type-based default cover, a selection checkbox
  * while BookShelfPage.currentInstance is in selection mode, and a new mark. Cell sizes come from
  * the display size and are computed when a cell view is inflated. ShelfCheckListener writes
- * checkbox changes back into the BookItem, so the checked state survives rebinding.
+ * checkbox changes back into the BookItem, so the checked state survives rebinding. Callers can
+ * select or clear every selectable book, read the checked books and their count, and register a
+ * listener that hears each change of the selection, including checkbox taps.
  */
 package com.velvinor.bookcity;
 
@@ -72,6 +74,11 @@
 	 */
 	private ShelfViewHolder holder;
 
+	/**
+	 * Told about every change of the selection. Null means nobody is listening.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
 	public BookShelfAdapter(Context  context , BookReadMarker imageLoader, ReaderFlags controller, BookRemover remover) {
     	this.context = context;
     	if(books==null){
@@ -82,6 +89,30 @@
     	}
     	this.imageLoader = imageLoader;
     }
+
+	/**
+	 * 选择状态变化监听
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param checkedCount 已选中的书籍数量
+		 * @param selectableCount 可以选择的书籍数量
+		 */
+		void onSelectionChanged(int checkedCount, int selectableCount);
+	}
+
+	/**
+	 * 设置选择状态变化监听，传入null取消监听
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), getSelectableCount());
+		}
+	}
 
 	/**
 	 * 获取书籍的更新数量
@@ -169,6 +200,14 @@
      	viewHolder.titleText.setText(fileName);
     }
 	
+	/**
+	 * A book can be selected when its slot is filled and it has a non-empty bookId. This is the
+	 * same rule getView uses to show the checkbox.
+	 */
+	private boolean isSelectable(BookItem item) {
+		return item != null && item.title != null && item.bookId != null && !item.bookId.equals("");
+	}
+
 	public int findEmptySlot(){
 		
 		// Returns the first slot whose title is null, or -1 when every slot is taken.
@@ -195,6 +234,75 @@
 			}
 			notifyDataSetInvalidated();
 		}
+	}
+
+	/**
+	 * 全选。只选中可以选择的书籍，空位和没有书籍id的书籍保持不变。
+	 * @return 选中的书籍数量
+	 */
+	public int selectAll(){
+		int count = 0;
+		for(int i=0;i<books.size();i++){
+			BookItem book = (BookItem)books.get(i);
+			if(isSelectable(book)){
+				book.checked = true;
+				count++;
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return count;
+	}
+
+	/**
+	 * 取消全部选择
+	 */
+	public void clearSelection(){
+		// Every entry is cleared, also those that never show a checkbox, so no hidden checked
+		// state is left behind.
+		for(int i=0;i<books.size();i++){
+			((BookItem)books.get(i)).checked = false;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * @return 已选中的书籍数量
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		for(int i=0;i<books.size();i++){
+			BookItem book = (BookItem)books.get(i);
+			if(isSelectable(book) && book.checked)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @return 可以选择的书籍数量
+	 */
+	public int getSelectableCount(){
+		int count = 0;
+		for(int i=0;i<books.size();i++){
+			if(isSelectable((BookItem)books.get(i)))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @return 已选中的书籍，按书架顺序排列，修改返回的列表不影响书架
+	 */
+	public List<BookItem> getCheckedBooks(){
+		List<BookItem> result = new ArrayList<BookItem>();
+		for(int i=0;i<books.size();i++){
+			BookItem book = (BookItem)books.get(i);
+			if(isSelectable(book) && book.checked)
+				result.add(book);
+		}
+		return result;
 	}
 
 	@Override
@@ -358,7 +466,7 @@
 
 		// 选择模式下显示选择框
 		 if (BookShelfPage.currentInstance != null && BookShelfPage.currentInstance.selectionMode ) {				
-			if (item.bookId != null && !item.bookId.equals("")) {
+			if (isSelectable(item)) {
 				holder.checkBox.setVisibility(View.VISIBLE);
 				// The selector is rebuilt on every bind while selection mode is on.
 				holder.checkBox.setButtonDrawable(createCheckedSelector(ThemeManager
@@ -370,7 +478,16 @@
 				final CheckBox checkBox = holder.checkBox;
 				// A new listener is attached on each bind with this adapter position, replacing
 				// the one left by the cell's earlier use.
-				holder.checkBox.setOnClickListener(new ShelfCheckListener(  this, position, checkBox ));
+				final View.OnClickListener checkListener = new ShelfCheckListener(  this, position, checkBox );
+				holder.checkBox.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// ShelfCheckListener writes the new state into the BookItem first, so the
+						// count reported afterwards already includes this click.
+						checkListener.onClick(v);
+						notifySelectionChanged();
+					}
+				});
 			}else {
 				holder.checkBox.setVisibility(View.GONE);				
 			}
